Batter rows on the scorecard can't be tapped. A screen that shows this list has no way to learn which batter the user picked, so it can't open that player's details or react in any other way. Screens should be able to opt in to hearing about row taps and be given the batter, the matching player and the row position. The matching player should follow the same rule the row uses for its name. Screens that don't opt in should behave exactly as they do today, with rows that aren't clickable.

Today the adapter only displays rows. `onCreateViewHolder` inflates the row layout and checks each text view, and `onBindViewHolder` colours the name, fills the figures and sets the dismissal text. Nothing puts a click listener on the row's root view, so a tap does nothing. The only existing caller creates the adapter as a field and feeds it through `setData(innings.getBatsmen(), players)`, so it has no hook for taps either.

The missing piece is a way for the host screen to register interest in taps. I want a small nested callback interface, `OnBatterClickListener`, with one method, `onBatterClick(Batsman batter, Player player, int position)`. It goes with a private field and a public `setOnBatterClickListener` setter. The listener is optional and starts out null, so the existing caller still compiles and behaves exactly as it does now. Passing null to the setter clears the listener.

Why hand over the `Player` and not only the `Batsman`? The batter record carries just a player ID. Turning that ID into a player is the adapter's own job, done against the `players` list it keeps. If the listener received only the batter, each host would have to repeat that scan and might pick a different rule than the one that produced the visible name. Then the row and the click could disagree.

To keep them in agreement, I pull the scan out of `onBindViewHolder` into a private `findPlayer(Integer playerId)`. It walks `players` in order and returns the first entry whose `getId()` equals the ID, which is what the current loop does. It returns null when the list is null or empty or nothing matches. The bind then becomes: look up the player, and if one is found, use its name and append the asterisk when `onStrike` is true. Otherwise the name stays the empty string. This is the same behaviour as the current loop, including the empty name and no asterisk for a missing player.

One detail matters here. `onStrike` is still unboxed only when a player is found, as it is now, so a batter with a null on-strike flag and no matching player still binds without failing. `playerId.equals(...)` is still called only when the list is non-empty. So a null player ID with an empty list still yields an empty name rather than an exception.

I attach the listener at the end of `onBindViewHolder`. When a listener is set, the row's `itemView` gets an `OnClickListener`. When none is set, the bind clears the click listener and marks the view non-clickable. This matters because holders are recycled: a row bound while a listener existed must not stay clickable after the listener is removed. Clearing it explicitly on every bind keeps each row's state tied to the current listener.

`setOnBatterClickListener` calls `notifyDataSetChanged()`, just as `setData` does, so rows already on screen are rebound and pick up the change at once. The alternative is to always install a click listener and check the field at tap time. But that would leave every row clickable, with touch feedback, even on screens that never asked for taps. That is a visible change the task rules out.

Inside the click handler I don't trust the `position` argument that was passed to the bind. I read `getAdapterPosition()` from the holder at tap time. The adapter keeps the caller's own list references, so the caller can edit the list after the bind, and the bound position can go stale. I bail out when the position is `RecyclerView.NO_POSITION` or when it is no longer inside `batters`. I also bail out when `batters` is null or the listener has been cleared in the meantime. After those checks the handler takes the batter at that position, runs `findPlayer` on the current `players` list and calls the listener. The player is therefore looked up at tap time too, and it matches what the name view would show on a fresh bind.

I use an anonymous `View.OnClickListener` instead of a lambda. Nothing else in the file uses lambdas, and `View` is already imported, so no new import is needed. `batterHolder` is a local that is never reassigned, so it is effectively final and the anonymous class can capture it.

Here is a concrete case. Take a batter whose player ID is 7, with `onStrike` true, and a player list holding IDs 3 and 7 in that order. The current code sets the name to the name of the ID-7 player plus "*", and tapping the row does nothing. After the change the name is the same. With a listener set, tapping calls `onBatterClick` with that batter, the ID-7 player and the row's current position.

A second case is a batter with ID 9 that matches no one in the list. Today the name is the empty string. Afterwards it is still the empty string, and a tap reports that batter with a null player. The interface doc states that the player may be null, so hosts know to expect it.

Other code has to follow. The class header comment gains a sentence saying rows report taps only while a listener is set. The bind comment about scanning players now points to the shared lookup. The holder's doc mentions that its item view, which is the binding's root, takes the row click listener during bind. The field doc on `setData` stays true: the lists are still used by reference, and the tap-time lookup reads whichever list is current. No exception messages, colours, texts or ordering change, and the inflation and view checks in `onCreateViewHolder` are untouched.

A test should pin down several things. Binding with no listener leaves the item view non-clickable. Setting a listener and performing a click delivers the right batter, the matching player and the position. A batter with no matching player delivers a null player. Setting a listener and then setting null makes previously bound rows non-clickable again after the rebind. It should also confirm that name text is unchanged for the matched, unmatched and on-strike cases, since the lookup has moved into the helper.

@@ -3,7 +3,8 @@
  * player list used only to turn player IDs into names. Until setData is called both lists are
  * empty, so no rows appear. onCreateViewHolder checks each child view of the row layout by hand
  * before wrapping them in a binding kept by the holder, and onBindViewHolder fills those views
- * from the batter at the given position.
+ * from the batter at the given position. Rows report taps only while a batter click listener is
+ * set; without one they are not clickable.
  */
 package ui.scorecard;
 
@@ -39,6 +40,40 @@
     this.batters = batters;
     this.players = players;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Receives taps on batter rows. The player is the first entry in the player list whose ID equals
+   * the batter's player ID, the same one whose name the row shows, or null when there is none.
+   */
+  public interface OnBatterClickListener {
+    void onBatterClick(Batsman batter, Player player, int position);
+  }
+
+  private OnBatterClickListener batterClickListener;
+
+  /**
+   * Sets the listener told about taps on batter rows, or clears it when null is passed. Rows are
+   * rebound so the change takes effect on rows already on screen.
+   */
+  public final void setOnBatterClickListener(OnBatterClickListener listener) {
+    this.batterClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the first player whose ID equals the given player ID, or null when the player list is
+   * null or empty or holds no such player.
+   */
+  private Player findPlayer(Integer playerId) {
+    if (players != null && players.size() > 0) {
+      for (int j = 0; j < players.size(); j++) {
+        if (playerId.equals(players.get(j).getId())) {
+          return players.get(j);
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -126,18 +161,14 @@
     Integer playerId = batters.get(position).getPlayerId();
     Boolean onStrike = batters.get(position).getOnStrike();
     String name = "";
-    // Players are scanned in order and the first one whose ID equals the batter's player ID wins;
-    // with a null or empty list, or no match, the name view shows an empty string and no asterisk.
-    if (players != null && players.size() > 0) {
-      for (int j = 0; j < players.size(); j++) {
-        if (playerId.equals(players.get(j).getId())) {
-          name = players.get(j).getName();
-          // the batter on strike is marked with an asterisk
-          if (onStrike) {
-            name = name + "*";
-          }
-          break;
-        }
+    // The name comes from findPlayer, the same lookup a row tap reports; with a null or empty
+    // list, or no match, the name view shows an empty string and no asterisk.
+    Player player = findPlayer(playerId);
+    if (player != null) {
+      name = player.getName();
+      // the batter on strike is marked with an asterisk
+      if (onStrike) {
+        name = name + "*";
       }
     }
 
@@ -170,6 +201,30 @@
       textView = batterHolder.binding.tvBatsSr;
       textView.setText("-");
     }
+
+    // Rows are clickable only while a listener is set; clearing it here keeps recycled rows from
+    // staying clickable after the listener is removed.
+    if (batterClickListener != null) {
+      batterHolder.itemView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // the position is read at tap time because the caller may edit the list after bind
+              int current = batterHolder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION
+                  || batters == null
+                  || current >= batters.size()
+                  || batterClickListener == null) {
+                return;
+              }
+              Batsman batter = batters.get(current);
+              batterClickListener.onBatterClick(batter, findPlayer(batter.getPlayerId()), current);
+            }
+          });
+    } else {
+      batterHolder.itemView.setOnClickListener(null);
+      batterHolder.itemView.setClickable(false);
+    }
   }
 
   @Override
@@ -180,7 +235,8 @@
 
   /**
    * Keeps the binding built in onCreateViewHolder so binds reach the seven text views without
-   * searching the view tree again.
+   * searching the view tree again. Its item view, the binding's root, takes the row click listener
+   * during bind while one is set.
    */
   public final class BatterScoreHolder extends RecyclerView.ViewHolder {
     public BatterScoreItemBinding binding;
